The endpoint paths in the Retrofit API interface exist only as string literals inside the annotations. The attention path is written out twice, once for reading attention info and once for setting it, and nothing ties the two copies together. Code that needs to recognise a request by its path, such as an interceptor or a test against a mock server, has to copy the strings and hope they stay in sync. Each path should be declared once in the interface, used by its annotations, and be referenceable by other code. Requests and callers must not change.

Today every endpoint in CartoonApi carries its relative path as a literal inside its @GET or @POST annotation: "cartoon/agreement", "manba/list", "userInfo/guanZhu" and so on. Retrofit reads these values when ApiClient calls a method on the object that retrofit.create(CartoonApi.class) returns, and resolves each one against the base URL. That works, but the path text is locked inside the annotations, and the interface is the only place that knows it.

The clearest symptom is the attention pair. getAttentionInfo and setAttention both point at "userInfo/guanZhu", and the comment above getAttentionInfo says so in prose. Nothing in the code enforces it. If one literal is changed and the other is forgotten, the two calls quietly hit different paths and nothing catches it. The second symptom is that anything outside the interface that must tell requests apart by path has to duplicate the strings. That includes an OkHttp interceptor, which probably decides things such as login handling per request, and any test that drives the client against a mock server. Each copy is another place where a path can go stale.

The fix is to declare each distinct relative path once, as a String field on the interface itself, and to have the annotations reference those fields. Fields on an interface are implicitly public static final, and a field initialised with a string literal is a compile-time constant. Java accepts it as an annotation value, so @GET(PATH_ATTENTION) is exactly as valid as @GET("userInfo/guanZhu"). Retrofit only proxies the interface's methods. Constant fields on the interface do not change what create() accepts or how it builds calls. I count sixteen distinct paths, so there are sixteen constants, with the attention path shared by both attention methods. I prefix them PATH_ and name them after the methods that use them, such as PATH_BAR_LIST for getBarPosts and PATH_ATTENTION for the shared one. They group together at the top of the interface under a short doc comment.

I considered a nested holder class for the constants, or a separate class in the http package. A nested class adds a level of qualification for every external reference and every annotation, and a separate file splits the path from the interface that owns it. Putting the fields directly on CartoonApi keeps each path next to the declarations that use it. Other code then writes CartoonApi.PATH_SEARCH with no further ceremony. I also considered constants for the query parameter names. "tieZiId" and "type" do repeat. But they are single words bound to one parameter each, and nothing outside the interface needs to match on them. Including them would roughly double the churn for little gain, so only the paths become constants.

Nothing a caller sees changes. Method names, parameter lists and return types stay as they are, so every existing ApiClient call still compiles and still enqueues the same request. For example, getBarPosts(20) today requests manba/list?offset=20 from the literal "manba/list". With PATH_BAR_LIST = "manba/list" it requests exactly the same URL, and the comment above getBarPosts stays accurate. getAttentionInfo(5, 1) and setAttention(5, 1) both request userInfo/guanZhu?userId=5&type=1 before and after. The only difference is that both now read the path from PATH_ATTENTION, so they can no longer drift apart.

The values must be copied character for character, without a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, and that would change which URL the server receives. The path strings are a contract with the server, so none of them change. Typos such as "detail2", "wxLogout" and "dianZan" stay exactly as they are. The POST endpoints keep taking a raw RequestBody. The constants change nothing about how bodies are encoded.

Two comments need attention. The file's opening comment explains how paths resolve, so it should now also say that each path is declared once as a PATH_ constant that other code may reference. The comment on getAttentionInfo says it shares its path with setAttention. That is still true, but it should name PATH_ATTENTION so the claim points at the thing that enforces it.

Because the annotations are scattered through the whole interface, the work touches every endpoint declaration, not just a few. I group the annotation rewrites into a handful of contiguous runs. The constants block sits right after the interface opens. Each method keeps its line, and only its annotation's argument changes.

A test should pin down that the constants and the annotations agree and that the wire paths are unchanged. With a mock web server as base URL, enqueuing each call should produce a request whose path ends in the matching PATH_ value. A reflection check could instead read each method's @GET or @POST value and compare it with the expected literal. That test should assert specifically that getAttentionInfo and setAttention report the same path, and that getBarPosts(20) still produces the query offset=20.

@@ -3,7 +3,8 @@
  * caller must enqueue or execute. Relative paths resolve against the base URL of the Retrofit
  * instance that builds this interface. GET methods send their arguments as URL query parameters,
  * while POST methods take a caller-built RequestBody, so the caller decides how the body is
- * encoded.
+ * encoded. Each relative path is declared once as a PATH_ constant that the annotations use and
+ * that other code may reference to recognise a request by its path.
  */
 package com.example.cartoon360.http;
 
@@ -24,62 +25,82 @@
 import retrofit2.http.Query;
 
 public interface CartoonApi {
-    @GET("cartoon/agreement")
+    /**
+     * Relative endpoint paths, used by the annotations below and by code that needs to match requests.
+     */
+    String PATH_AGREEMENT = "cartoon/agreement";
+    String PATH_HOME_PAGE = "cartoon/homePage";
+    String PATH_RELATE_WORDS = "cartoon/relateWords";
+    String PATH_SEARCH = "cartoon/search";
+    String PATH_AD = "cartoon/ad";
+    String PATH_CANCEL_ACCOUNT = "userInfo/cancelAccount";
+    String PATH_LOGOUT = "userInfo/wxLogout";
+    String PATH_USER_INFO = "userInfo/user";
+    String PATH_ATTENTION = "userInfo/guanZhu";
+    String PATH_SIGN_IN = "signIn/add";
+    String PATH_CHAPTER_DETAIL = "chapter/detail2";
+    String PATH_CHAPTER_BROWSE_DONE = "chapter/uploadChapterBrowseDone";
+    String PATH_BAR_LIST = "manba/list";
+    String PATH_BAR_DETAIL = "manba/detail";
+    String PATH_BAR_LIKE = "manba/dianZan";
+    String PATH_VOTE_RECORD = "voteRecord/add";
+
+    @GET(PATH_AGREEMENT)
     Call<AgreeMentResponse> getAgreement();
 
-    @POST("cartoon/homePage")
+    @POST(PATH_HOME_PAGE)
     Call<CartoonHomePageResponse> getHomePage(@Body RequestBody body);
 
-    @GET("cartoon/relateWords")
+    @GET(PATH_RELATE_WORDS)
     Call<RelateWordResponse> getRelateWords(@Query("keyWord") String keyWord);
 
-    @POST("cartoon/search")
+    @POST(PATH_SEARCH)
     Call<SearchResponse> search(@Body RequestBody body);
 
-    @POST("userInfo/cancelAccount")
+    @POST(PATH_CANCEL_ACCOUNT)
     Call<BaesHttpResponse> cancelAccount(@Body RequestBody body);
 
-    @GET("userInfo/wxLogout")
+    @GET(PATH_LOGOUT)
     Call<BaesHttpResponse> logout();
 
-    @GET("signIn/add")
+    @GET(PATH_SIGN_IN)
     Call<SignInResponse> signIn();
 
-    @POST("chapter/detail2")
+    @POST(PATH_CHAPTER_DETAIL)
     Call<CartoonDetailResponse> getChapterDetail(@Body RequestBody body);
 
-    @POST("chapter/uploadChapterBrowseDone")
+    @POST(PATH_CHAPTER_BROWSE_DONE)
     Call<CartoonDetailCoin> uploadChapterBrowseDone(@Body RequestBody body);
 
     /**
-     * Shares its path and query names with setAttention below; the two differ only in the type the
-     * response is parsed into.
+     * Shares PATH_ATTENTION and its query names with setAttention below; the two differ only in the
+     * type the response is parsed into.
      */
-    @GET("userInfo/guanZhu")
+    @GET(PATH_ATTENTION)
     Call<AttentionInfo> getAttentionInfo(@Query("userId") int userId,@Query("type") int type);
 
     /**
      * offset is passed through unchanged, e.g. offset 20 requests manba/list?offset=20.
      */
-    @GET("manba/list")
+    @GET(PATH_BAR_LIST)
     Call<CartoonBarPostResponse> getBarPosts(@Query("offset") int offset);
 
-    @GET("manba/detail")
+    @GET(PATH_BAR_DETAIL)
     Call<CartoonBarDetail> getBarDetail(@Query("tieZiId") int postId) ;
 
-    @GET("voteRecord/add")
+    @GET(PATH_VOTE_RECORD)
     Call<BasePostResponse> addVoteRecord(@Query("code") int code, @Query("contentId") int contentId);
 
-    @GET("manba/dianZan")
+    @GET(PATH_BAR_LIKE)
     Call<BasePostResponse> likeBarPost(@Query("tieZiId") int postId, @Query("type") int type);
 
-    @GET("userInfo/guanZhu")
+    @GET(PATH_ATTENTION)
     Call<BasePostResponse> setAttention(@Query("userId") int userId, @Query("type") int type);
 
-    @GET("cartoon/ad")
+    @GET(PATH_AD)
     Call<AdResponse> getAd();
 
-    @GET("userInfo/user")
+    @GET(PATH_USER_INFO)
     Call<UserInfoResponse> getUserInfo();
 
 }
